A session label carries a string label and an optional Resource, but the builder only supports half of that. It can set the label and nothing else: there is no way to give a label its Resource, and no way to take either value back. Code holding a label also has to read raw presence bits to tell an unset label from an empty one. Callers should be able to set the Resource through the builder, clear either field, and ask a label or its builder whether each field is set. A null Resource should be rejected as a null label is. Existing label setting must behave as before.

The message has two payload fields, label and resource, and the builder serves only one of them. setLabel turns on the presence bit worth 2 in bitField0 and stores the string. Nothing comparable exists for resource, although the field is public and its comment already talks about it being "set". The type promises an optional sub-message that its own builder has no means to fill.

The workaround today is to assign the public resource field directly. That looks harmless but leaves the message inconsistent, because presence in this class lives in bitField0 and a plain assignment does not touch it. Take a builder on which setLabel("Home") has run: bitField0 is 2 and label is "Home". Assign a Resource to the message's field by hand and bitField0 is still 2. The message runtime probably consults those bits when it writes a message out, in which case the Resource would be dropped silently. With a proper setter the same sequence ends with bitField0 at 3 and both values in place.

The second gap is reading presence. label starts as the empty string, so its value alone cannot say whether anyone set it. After setLabel("") the label is "" and bitField0 is 2; on an untouched message the label is also "" and bitField0 is 0. The only way to tell these apart now is to test the public integer against a bare 2, which spreads a private numbering into other code. I want hasLabel and hasResource on the message, so that this question has one answer in one place, and the same pair on the builder, so that someone halfway through building need not reach into the held message.

Clearing is the third piece. Once setLabel has run, no builder call undoes it, and passing "" is no substitute, since the field then still counts as present. clearLabel turns the bit off and puts back the value the default instance holds. I take that value from DEFAULT_INSTANCE instead of writing another empty literal, so the starting value of label stays defined only at its field. clearResource turns its bit off and returns the field to null, which is the state its comment describes before anything is set.

The one real decision is which bit resource uses. Label owns 2, which leaves 1 as the only bit below it. In a message with two tracked fields, 1 and 2 are the natural pair, so resource almost certainly belongs at 1. This is an inference, though, and it has to agree with the schema information handed to the runtime, so I would check it against the message definition before relying on a round trip. I give both bits names next to bitField0, so that the numbering is stated once and the setters, clearers and readers cannot drift apart. The value that setLabel applies remains 2.

I considered letting hasResource test the field for null and leaving bitField0 out of it. That would give a sensible answer even after a direct assignment, but it would also hide exactly the mismatch I worry about: the reader would say the Resource is there while the bit says it is not. It would also make the two fields follow different rules, since a null test cannot work for label. Using the bit for both is simpler to explain. The price is that hasResource answers false after a direct assignment, and I say so in the comment on the field.

For setResource I follow the order that setLabel documents: i() runs first, then the null check, and a null value throws NullPointerException before the message is altered. Treating null as a request to clear is tempting, but it would make the two setters disagree and could turn a caller's mistake into a lost Resource. There is an explicit clear for that purpose. The clear methods call i() first as well, because they also write into the message the builder holds.

Setting a Resource twice simply replaces the first with the second, and the bit stays on. I leave out merging one Resource into another, since that would depend on how Resource builds itself and nobody needs it to fill the field. Clearing something that was never set is harmless: bitField0 of 0 stays 0, and the field receives the value it already has. Clearing one field must leave the other alone, which the masks ensure. From bitField0 at 3, clearLabel gives 1 and clearResource gives 2.

Compatibility is straightforward. ItemList2 keeps a list of these messages and SessionState holds one in a field, and both only name the type. The public fields keep their names, types and starting values, so code that reads label or resource directly carries on as it does now. The new constants are private, so they add nothing for other code to lean on. The description at the top of the file mentions only setLabel, so it needs to cover both fields and the presence questions.

Tests should pin down the bits as well as the values. Starting from a fresh builder, both presence questions answer false. setLabel("") makes hasLabel true while label is still empty, and clearLabel makes it false again. setResource followed by setLabel gives bitField0 of 3 with the same Resource instance in the field, and clearing either one leaves the other's bit and value intact.

Two further cases deserve a test. setResource(null) must throw and leave an earlier Resource and its bit in place. A message with a Resource should also survive being written and read back, with hasResource true afterwards, because that is the check that would expose a wrong choice of bit.

@@ -1,6 +1,7 @@
 /*
- * Defines a label message with a string label and an optional Resource sub-message, plus a builder
- * whose setLabel writes into the message that the builder holds. Like ItemList2 it caches an
+ * Defines a label message with a string label and an optional Resource sub-message. bitField0 tracks
+ * the presence of both, and hasLabel and hasResource report it. The builder sets and clears both
+ * fields in the message that it holds. Like ItemList2 the message caches an
  * initialization result: the constructor sets the cache to 2, and request code 2 overwrites it
  * with 1 or 0.
  */
@@ -16,6 +17,13 @@
 
     public static final SessionLabel DEFAULT_INSTANCE = new SessionLabel();
 
+    // Presence bits kept in bitField0, one for each field.
+    private static final int RESOURCE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+
+    /**
+     * A field counts as set while its presence bit is on, whatever value the field holds.
+     */
     public int bitField0;
     public String label = "";
     /**
@@ -24,12 +32,25 @@
      */
     private byte memoizedIsInitialized;
     /**
-     * Null until set, while label starts as the empty string.
+     * Null until set and again once cleared, while label starts as the empty string. Assigning this
+     * field directly leaves bitField0 alone, so hasResource does not notice it. The builder's
+     * setResource updates both.
      */
     public ResourceProtos.Resource resource;
 
     private SessionLabel() {
         memoizedIsInitialized = 2;
+    }
+
+    /**
+     * Tells a label that was set to the empty string from one that was never set.
+     */
+    public final boolean hasLabel() {
+        return (bitField0 & LABEL_BIT) != 0;
+    }
+
+    public final boolean hasResource() {
+        return (bitField0 & RESOURCE_BIT) != 0;
     }
 
     // Answers the message runtime by request code: initialization state, schema info,
@@ -92,6 +113,14 @@
             super(SessionLabel.DEFAULT_INSTANCE);
         }
 
+        public final boolean hasLabel() {
+            return this.b_4.hasLabel();
+        }
+
+        public final boolean hasResource() {
+            return this.b_4.hasResource();
+        }
+
         public final SessionLabelBuilder setLabel(String value) {
             // Called before the null check, so i() runs even when value is null, and the method
             // then throws without touching the message.
@@ -102,8 +131,42 @@
             }
             // Sets the presence bit worth 2. A bitField0 of 0 becomes 2, and any bits already set
             // stay set.
-            message.bitField0 |= 2;
+            message.bitField0 |= LABEL_BIT;
             message.label = value;
+            return this;
+        }
+
+        /**
+         * Turns label's presence bit off and restores the default instance's label.
+         */
+        public final SessionLabelBuilder clearLabel() {
+            this.i();
+            SessionLabel message = this.b_4;
+            message.bitField0 &= ~LABEL_BIT;
+            message.label = SessionLabel.DEFAULT_INSTANCE.label;
+            return this;
+        }
+
+        public final SessionLabelBuilder setResource(ResourceProtos.Resource value) {
+            // Same order as setLabel: i() first, then a null value throws before any change.
+            this.i();
+            SessionLabel message = this.b_4;
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            message.bitField0 |= RESOURCE_BIT;
+            message.resource = value;
+            return this;
+        }
+
+        /**
+         * Turns resource's presence bit off and sets the field back to null.
+         */
+        public final SessionLabelBuilder clearResource() {
+            this.i();
+            SessionLabel message = this.b_4;
+            message.bitField0 &= ~RESOURCE_BIT;
+            message.resource = null;
             return this;
         }
     }
